When the wearer switches to another site, the orders list keeps showing the previous site's orders while the new ones load. If that load fails, those orders stay there beside the error. Someone can easily read another shop's orders as their own.

After a switch the screen should show only a loading state until the new site answers, even when the reload was asked to run without a spinner. A quiet refresh that interrupts a load still in progress should also keep the spinner, not pass off a missing list as a finished one. Refreshing the same site should otherwise behave as today.

Every reload begins by taking the current ViewState and copying it with only isLoading changed. That suits a refresh of one site, where the list on screen is still roughly right. The same method also runs from the selectedSiteFlow collector, though, and there the selected site may be a different one. The copy carries the old site's orders and its isError flag into the new site's load.

Take a state holding two orders from site 1, with site 2 now selected and a reload with loading. The present lines produce isLoading = true with site 1's two orders still in the state. If the fetch then gives OrdersRequest.Error, that branch copies again, and the state ends as isLoading = false, isError = true with site 1's orders still in it. Only a Finished result replaces them. With the new lines the reload starts from ViewState(isLoading = true), so the list is empty from the first moment, and a failure ends with the error flag and no orders.

To tell the two cases apart, the view model has to remember which site its state belongs to. I keep that site's id in a private property and compare it at the start of each reload. The property starts from the currently selected site. That is safe because the state itself starts empty and loading, so there is nothing in it that could belong to anyone else. If no site is selected at that point, the first reload simply counts as a new site and yields the same empty loading state.

Clearing the state inside the onEach collector looks simpler, but it is the wrong place. The flow may emit again for the site already shown, for instance if some other field of the site changes, and blanking a valid list then would be a regression. An explicit reload could also, in principle, run after the selection has changed but before the collector does. Since reloadData reads selectedSite itself, doing the comparison there covers both routes. I compare ids and not whole site objects for the same reason: a changed field on the same site should not empty the list.

Emptying the list makes the withLoading = false case matter more. Today such a reload sets isLoading to false outright. If a first load is running with the state at isLoading = true and no orders, a quiet reload cancels that job and leaves isLoading = false with an empty list, which looks like a site without orders until the new request answers. After a site switch that would now be easy to hit. So a quiet reload for the same site keeps the spinner if it is already on: false || true gives true. When the previous load has finished, false || false gives false and the list stays without a spinner, as it does now.

For a new site I ignore withLoading and always show loading. The point of a quiet refresh is to keep a useful list in view, and after a switch there is no such list. Dropping the spinner there would only swap one misleading screen for another.

The error branch can stay as it is. Its copy still keeps orders from an earlier load, which is wanted when a refresh of the same site fails, and since the state is reset on a switch those orders can only be the same site's. Its comment should say so. I also leave the error flag alone during a same-site reload, so it still lasts until a Finished result replaces the state.

Tests should pin down four things: switching sites with orders loaded gives an empty loading state at once, also with withLoading = false; a failed load after a switch leaves no orders; a quiet reload during a running load keeps isLoading true; and a quiet reload after a finished load of the same site keeps the orders with isLoading false. A repeated emission of the same site id should keep its orders too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the orders list screen from FetchOrders for the logged-in site. It reloads whenever a site
  * is emitted and on explicit reloads. Each reload cancels the previous job before starting
- * another, so only the latest request goes on updating the state.
+ * another, so only the latest request goes on updating the state. Orders and errors in the state
+ * always belong to the site being loaded: a reload for another site starts from an empty state.
  */
 package com.renvevio.android.wear.ui.orders.list
 
@@ -42,6 +43,10 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
     private var ordersJob: Job? = null
 
+    // The site that the orders and the error flag in the state belong to. The state starts out
+    // empty, so it can count as the selected site's from the beginning.
+    private var stateSiteId = loginRepository.selectedSite?.siteId
+
     init {
         analyticsTracker.track(AnalyticsTracker.Stat.WATCH_ORDERS_LIST_OPENED)
         // The StateFlow's current site triggers the first load, and each later site change reloads
@@ -49,17 +54,35 @@
         loginRepository.selectedSiteFlow.filterNotNull().onEach { reloadData() }.launchIn(viewModelScope)
     }
 
+    /** The state to show from the start of a reload until its first result arrives. */
+    private fun stateForReload(
+        current: ViewState,
+        isNewSite: Boolean,
+        withLoading: Boolean
+    ): ViewState =
+        if (isNewSite) {
+            // Nothing in the current state belongs to the new site. With no list left to keep on
+            // screen, the spinner shows even when withLoading is false.
+            ViewState(isLoading = true)
+        } else {
+            // With withLoading false, the current list stays on screen without a spinner while the
+            // refresh runs. If the refresh replaces a load that is still running, its spinner
+            // stays, as the list on screen is not that load's result yet.
+            current.copy(isLoading = withLoading || current.isLoading)
+        }
+
     override fun reloadData(withLoading: Boolean) {
         val site = loginRepository.selectedSite ?: return
-        // With withLoading false, the current list stays on screen without a spinner while the
-        // refresh runs.
-        _viewState.update { it.copy(isLoading = withLoading) }
+        val isNewSite = site.siteId != stateSiteId
+        stateSiteId = site.siteId
+        _viewState.update { stateForReload(it, isNewSite, withLoading) }
         ordersJob?.cancel()
         ordersJob = viewModelScope.launch {
             fetchOrders(site.siteId).collect { request ->
                 when (request) {
                     OrdersRequest.Waiting -> Unit
-                    // copy keeps any orders from an earlier load next to the error flag.
+                    // copy keeps any orders from an earlier load next to the error flag. They are
+                    // the same site's, as a reload for another site has already dropped the rest.
                     OrdersRequest.Error -> _viewState.update { it.copy(isLoading = false, isError = true) }
                     is OrdersRequest.Finished -> _viewState.update {
                         // A fresh ViewState clears any error left by an earlier failed load.
